The browse-history list lets a screen register a long-press listener, but that listener is never called: long-pressing a row does nothing, whatever is registered. Screens that want a long-press action on a viewed product, such as offering to delete it from history, cannot get one. Long presses should reach the registered listener with the row's position. Rows with no listener should behave as they do now.

The adapter declares an `OnItemLongClickListener` interface, a `longClickListener` field and a public `setOnItemLongClickListener` setter. `onBindViewHolder` only installs an `OnClickListener` on `holder.itemView`, and that listener forwards the bound `position` to `listener`. Nothing ever reads `longClickListener`. A caller can register a long-press handler, it is accepted without complaint, and it is never invoked. That is the gap: the API promises long-press support and the binding code never delivers it.

The fix belongs next to the existing click wiring in `onBindViewHolder`. I will give each row's `itemView` an `OnLongClickListener` that follows the same pattern as the tap handler. It reads `longClickListener` when the press happens, not at bind time, so a listener set after the rows are drawn still works without a rebind. This matches what the existing comment promises for taps. An alternative is to attach or clear the long-click listener at bind time depending on whether one is registered. But then a listener set later would only take effect after `notifyDataSetChanged`, and the two kinds of listener would behave inconsistently. I am also keeping the interface's `onClick(int position)` signature rather than switching to a boolean return. Other code may already implement the interface, and changing its shape would break it.

The return value matters. When a listener is present, the handler calls it and returns true, so the press is consumed and the framework gives its usual long-press feedback. When none is registered, it returns false. The press is then not treated as handled, and the row behaves as it does today apart from now being marked long-clickable. The position passed along is the same bound `position` that the tap handler uses, so both listeners agree on which row was touched. I will also document the setter and the interface so callers know what argument they receive and what passing null does.

Nothing else needs to change. The browse screen creates the adapter, registers itself only through `setOnItemClickListener`, and feeds data with `setDateBeen`. It never sets a long-press listener, so its taps and rendering stay exactly as they are. Its long presses fall through unconsumed, as before.

A concrete case: say a screen registers a long-press listener and the user long-presses the third row. Today that gesture produces no callback at all. After the change, `longClickListener.onClick(2)` is called and the handler returns true. If the same screen had registered nothing, the handler would return false and no callback would fire. A test should pin down three things: a long press on row n calls the long-press listener with n, a long press never triggers the tap listener, and with no listener registered the long press is reported as unhandled.

@@ -75,6 +75,18 @@
                 }
             }
         });
+        // Long presses follow the same rule: the listener is read when the press happens. Without
+        // a listener the press is reported as unhandled, so the row behaves as it did before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,10 +110,17 @@
         void onClick(int position);
     }
 
+    /**
+     * Registers the listener that receives long presses on a row. Passing null makes long presses
+     * go unhandled again.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
     }
 
+    /**
+     * Receives the position of the row that was long-pressed, the same position a tap reports.
+     */
     public interface OnItemLongClickListener {
         void onClick(int position);
     }
